Flipping a timing row's switch writes the new on/off value straight onto that row's timing object before the modify request goes out, and nothing checks whether the request was actually sent. When it is not sent, the row keeps showing the new state. The shared settings data also keeps that state, so opening the row later and saving would store a value the device never received. A switch change that cannot be sent should leave the row, and the data behind it, at its previous state. The row should then show that state again.

Today the switch callback on a row does two things in a fixed order. It calls setIsOpen on the row's own AppointmentTimingBean with "1" or "0", then it passes that same bean to mViewModel.modifyTimingSettings with isAdd false. The comment beside it already admits that the boolean result of the request is ignored. So the bean is changed whether or not anything leaves the phone, and the switch widget, which the user has already flipped, agrees with the bean.

That bean is not a private copy. The list gets its rows from the activity-scoped view model's settings LiveData via setData(settings.getTimingList()), so the row object is probably the same instance the view model keeps in its settings. A failed toggle therefore corrupts more than the screen. Tapping the row later clones that bean into the settings screen, and saving there would send the wrong on/off value as if the user had chosen it.

A concrete case: a row is off ("0") and the user turns it on, but modifyTimingSettings returns false. Under the present code the bean now holds "1", the switch shows on, and a later edit of that row starts from "1". Under the new code the request is built from a clone set to "1". Because the call returns false, the row's bean keeps "0" and the row is redrawn, so the switch goes back to off. When the call returns true, the behaviour matches today's: the bean becomes "1" and the switch stays on.

I prefer building the request from a copy over a second approach the code suggests, which is to set the bean first and flip it back on failure. The copy approach never lets the shared bean hold an unsent value, even briefly. It also needs no guess about the old value, because the bean simply keeps it. The file already clones beans for the edit screen with dataSource.clone() and swallows CloneNotSupportedException, so I pull that into a small cloneTiming helper that returns null on failure and use it in both places. goToAddTimingFragment keeps its behaviour: null in gives null out, and a failed clone still leaves timingBean null, as its comment says.

If the clone itself fails in the switch path, I treat it like an unsent request. No request goes out and the row is redrawn. Sending the original bean as a fallback would bring back the exact problem I am removing.

Redrawing needs care about the position. The list is replaced 300 ms after each settings change, so the position reported by the callback may no longer match the current list when a refresh lands close to a toggle. The restoreRow helper calls notifyItemChanged(position) only when getData() is non-null and the position lies in 0 to size minus 1. Otherwise it falls back to notifyDataSetChanged, which redraws every row from whatever beans are current. Both calls come from RecyclerView.Adapter, which the adapter must extend since it is passed to setAdapter.

One thing still has to be checked in the adapter. Rebinding a row sets the switch's checked state. If the adapter sets it while its change listener is still attached, the redraw would call onSwitchChanged again with the old value and send a second request. The adapter probably detaches the listener or guards against programmatic changes during bind, as most switch adapters do, but I want to confirm that before relying on the redraw.

Another point to check is that modifyTimingSettings finds the timing by the bean's contents, probably its number, and not by object identity. A clone carries the same fields, so a lookup by number works unchanged. If the view model instead stored the passed object in its settings, success now also updates the original bean, which keeps the row and the view model in step either way. The file header says the switch sends a modify request at once, and I extend that sentence so it also describes the keep-or-restore behaviour.

Nothing else moves. The add button, the 24-entry limit, the delayed refresh and both back paths stay exactly as they are. No caller outside this class sees a difference. The class is only created through newFragment() and bound through its generated view binding, and neither touches the switch path.

A test should pin down three outcomes. First, with modifyTimingSettings stubbed to return true, the row's bean ends with the new value and no redraw is requested. Second, with it returning false, the bean keeps its old value, the object handed to the view model is a different instance carrying the new value, and the row at that position is notified. Third, with a position outside the current list, for example after the list shrinks from a refresh, a full data-set change is notified rather than an out-of-range item change. A fourth case for the edit path should show that tapping a row still opens the settings screen with a clone, and with null when cloning throws.

@@ -3,8 +3,10 @@
  * timing list from an activity-scoped Activity3912ViewModel, which
  * Device3912TimingSettingsFragment also uses, so saves made there reach this list through the same
  * settings LiveData. Tapping a row opens the settings fragment with a clone of that entry, and the
- * add button opens it with null. A row switch sends a modify request at once. Both back paths
- * remove this fragment from the parent manager with the slide animations.
+ * add button opens it with null. A row switch sends a modify request at once, built from a copy of
+ * the row; the row keeps the new state only when that request is sent, otherwise it is redrawn
+ * with its stored state. Both back paths remove this fragment from the parent manager with the
+ * slide animations.
  */
 package com.pritarel.smarthome.ui.home.fragment.wp3912;
 
@@ -72,19 +74,40 @@
   private void goToAddTimingFragment(AppointmentTimingBean dataSource) {
     // Stays null for the add case, and also when cloning throws. Either way the settings screen
     // then builds a fresh entry numbered -1 instead of editing this row.
-    AppointmentTimingBean timingBean = null;
-    if (dataSource != null) {
-      try {
-        timingBean = dataSource.clone();
-      } catch (CloneNotSupportedException ignore) {
-      }
-    }
+    AppointmentTimingBean timingBean = cloneTiming(dataSource);
 
     // The settings screen is added into fl_top_layout instead of replacing this one. This list
     // stays underneath and shows again when that screen removes itself.
     getParentFragmentManager().beginTransaction()
         .setCustomAnimations(R.anim.fragment_translate_into, R.anim.fragment_translate_out)
         .add(R.id.fl_top_layout, Device3912TimingSettingsFragment.newFragment(timingBean)).commit();
+  }
+
+  /**
+   * Returns a copy of the given timing, or null when the source is null or cannot be cloned.
+   */
+  private AppointmentTimingBean cloneTiming(AppointmentTimingBean source) {
+    if (source == null) {
+      return null;
+    }
+    try {
+      return source.clone();
+    } catch (CloneNotSupportedException ignore) {
+      return null;
+    }
+  }
+
+  /**
+   * Redraws one row from its bean so a switch the user flipped shows the stored state again. When
+   * the position no longer fits the current list, for example after the delayed refresh swapped
+   * the data, every row is redrawn instead.
+   */
+  private void restoreRow(int position) {
+    if (mAdapter.getData() != null && position >= 0 && position < mAdapter.getData().size()) {
+      mAdapter.notifyItemChanged(position);
+    } else {
+      mAdapter.notifyDataSetChanged();
+    }
   }
 
   private void initViewModel() {
@@ -131,10 +154,22 @@
       @Override
       public void onSwitchChanged(View view, int position, AppointmentTimingBean data,
           boolean isOpen) {
-        // The switch writes "1" or "0" onto the row's own bean and sends it as a modify (isAdd
-        // false). The boolean result of the request is not checked here.
-        data.setIsOpen(isOpen ? "1" : "0");
-        mViewModel.modifyTimingSettings(data, false);
+        // The switch sends "1" or "0" on a copy of the row's bean as a modify (isAdd false). The
+        // row's own bean, which the view model's settings also hold, takes the new value only
+        // when the request is sent. If the copy cannot be made or the request is not sent, the
+        // row is redrawn so the switch shows the stored state again.
+        String newState = isOpen ? "1" : "0";
+        AppointmentTimingBean request = cloneTiming(data);
+        if (request == null) {
+          restoreRow(position);
+          return;
+        }
+        request.setIsOpen(newState);
+        if (mViewModel.modifyTimingSettings(request, false)) {
+          data.setIsOpen(newState);
+        } else {
+          restoreRow(position);
+        }
       }
 
       @Override
